The low streams pool size check for XTTS accepts the parameter rows too loosely. It only compares the number of rows to the four expected parameters. A repeated parameter row can hide a missing one, which silently leaves that setting at 0. A null or unexpected parameter name crashes the check with an exception. Malformed parameter data should give the check's usual FATAL result instead of a wrong verdict or a crash.

Today `determineResult` checks one thing about the rows before reading them: that there are exactly `PARAMS.size()` of them. It then walks the rows and assigns each value to one of four local longs, all of which start at 0. The final verdict is INFORMATIONAL only when the streams pool and shared pool are below their minimums and both `sga_target` and `memory_target` are `<= 0`. A parameter that never gets assigned therefore counts as "not set", and that pushes the result towards INFORMATIONAL.

The row-count test assumes that four rows means four different parameters, and nothing enforces that. Suppose the data holds `streams_pool_size`=0, `shared_pool_size`=0, `sga_target`=0 and `sga_target`=0 again. That is four rows, so the size guard passes. `memoryTarget` keeps its initial 0 and the check reports INFORMATIONAL, even though the real `memory_target` was never read and might be large. The bad-key paths behave inconsistently too. A null `NAME` gets through the numeric parse and then hits `switch (key)`, which throws a NullPointerException. A name outside the four cases reaches `default` and throws IllegalArgumentException. Everywhere else, this method reports bad input by calling `processInvalidValue` and returning `CheckResult.FATAL`. These two paths throw out of the check instead, which probably leaves the caller's generic exception handling to deal with it.

The fix is to record each name as its row is read and treat these cases as invalid data:
- a null name,
- a name already seen,
- a name that falls through to `default`.

I keep a `HashSet` of seen names and use the boolean from `add` to detect a repeat. I do this right after `key` is fetched, before the value is parsed, so `processInvalidValue(key, e)` never gets a null key. In the `default` branch I replace the throw with the same `processInvalidValue("Database Parameters")` plus `return CheckResult.FATAL` that the size guard already uses. The message stays consistent, and no new wording is introduced. I also considered a per-parameter boolean flag checked after the loop. That takes four flags and a combined test, while a set handles both duplicates and completeness in one place. After the loop no extra check is needed. Exactly `PARAMS.size()` rows were processed, each with a distinct name that matched one of the four cases, so every parameter was assigned.

The change needs imports for `HashSet` and `Set`. The comparison against `MIN_STREAMS_POOL_SIZE` and `MIN_SHARED_POOL_SIZE`, the trace lines and the fixup generation stay as they are. A well-formed result set takes exactly the same path as before. For the four normal rows (256M streams pool, 0 shared pool, sga_target 0, memory_target 0), the set accepts each name once and the result is still PASS.

Tests should pin down four cases:
- a duplicated parameter row with the correct total count yields FATAL, not INFORMATIONAL;
- a row with a null `NAME` yields FATAL instead of throwing;
- an unknown parameter name yields FATAL instead of an IllegalArgumentException;
- the four distinct parameters in any order still give the same PASS or INFORMATIONAL verdict as today.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -61,9 +63,16 @@
 		long sharedPoolSize = 0;
 		long sgaTarget = 0;
 		long memoryTarget = 0;
+		// every expected parameter must appear exactly once, otherwise an
+		// unread parameter would silently keep its default of 0
+		Set<String> foundParams = new HashSet<>();
 
 		for (int i = 0; i < PARAMS.size(); i++) {
 			String key = getRelevantObjectsData().get(i).get("NAME");
+			if (key == null || !foundParams.add(key)) {
+				processInvalidValue("Database Parameters");
+				return CheckResult.FATAL;
+			}
 			String strValue = getRelevantObjectsData().get(i).get("VALUE");
 			long numValue;
 
@@ -88,7 +97,8 @@
 				memoryTarget = numValue;
 				break;
 			default:
-				throw new IllegalArgumentException("Unexpected key: " + key);
+				processInvalidValue("Database Parameters");
+				return CheckResult.FATAL;
 			}
 
 		}
